When the list of special issues fails to load, the screen closes its progress overlay, shows a short toast telling the user to retry in a few seconds, and leaves an empty grid. Nothing on the screen lets the user try again. The only way out is to go back and reopen the screen.

After a failed load, the screen should keep a message visible with a retry action that starts the load again. Repeated taps must not start several loads at once. Once a load succeeds, the message should go away.

Today the issue list is requested once, at the end of `init`. That code shows the progress overlay and constructs a `GetMagazineSpecialIssuesTask` for `magazineId`. If the task reports back through `onSpecialIssueFailed`, the method closes the progress and shows a `Toast` reading "Please retry in a few seconds." at `LENGTH_SHORT`. No adapter is ever set in that case, so the grid stays empty. The toast invites a retry, but nothing on the screen can trigger one. A failed load on a flaky connection leaves the user stranded until they press back and come in again.

The fix I want is a persistent failure message with a retry action. The load then has to be callable from more than one place. I will move the two lines that start it, `displayProgress()` and the task construction, out of `init` into a small private method. `init` calls that method for the first load, and the retry action calls it again. The comment about the progress overlay moves with those lines. It stays accurate, because `onSpecialIssueCompleted` and `onSpecialIssueFailed` are still the callbacks that close it.

For the message I will use a `Snackbar` rather than a toast. The activity already builds snackbars in `displayFailureMessage`, anchored to `R.id.activity_special_issue_parent` and styled with centered white text. A snackbar can carry an action and can stay up with `LENGTH_INDEFINITE`, which a toast cannot do. I considered a full-screen empty-state view with a button. That needs layout changes outside this class, and the snackbar pattern is already established here.

To keep the failure style in one place, I will split `displayFailureMessage` in two:
- a builder that creates the styled snackbar with a given duration and returns it without showing it;
- `displayFailureMessage`, which keeps its signature and calls the builder with `Snackbar.LENGTH_LONG` and shows the result.

The purchase-failure callbacks therefore behave exactly as before. The load-failure path asks the builder for an indefinite snackbar, attaches a "Retry" action and shows it.

Double taps need a guard. Tapping the action dismisses the snackbar, so one snackbar cannot fire twice. Still, nothing stops a fresh failure snackbar from appearing while a retry is in flight if things race, and `init` and a retry could in principle overlap. I will add a boolean field that is true while a list request is running:
- the load method returns early if the flag is set, and sets it before starting the task;
- both `onSpecialIssueCompleted` and `onSpecialIssueFailed` clear it as their first statement, before their `isFinishing()` early return, so the flag never stays stuck on.

This keeps at most one `GetMagazineSpecialIssuesTask` in flight from this screen.

I also keep a reference to the failure snackbar in a field. When a new failure arrives, any previous one is dismissed before the new one is built, so messages do not stack. `onSpecialIssueCompleted` dismisses and clears it after `closeProgress()`. Normally the action tap has already dismissed it, but this also covers a snackbar that is somehow still showing when a load succeeds. The action's click handler clears the field before calling the load method, so a stale reference is not dismissed later.

Here is an example. The device is offline when the screen opens, and the task calls `onSpecialIssueFailed`.
- Under the present lines, the user sees the toast "Please retry in a few seconds." for a moment, then an empty grid with no control except the back arrow.
- Under the new lines, an indefinite snackbar reads "Could not load special issues." with a "Retry" action.
- If the user reconnects and taps Retry, the grid dims behind the progress overlay and a new `GetMagazineSpecialIssuesTask` starts for the same `magazineId`.
- On success, `onSpecialIssueCompleted` builds the adapter and requests prices as it always has.
- On another failure, a fresh snackbar replaces the old one.

A second example is a user who opens the screen with a working connection. The load succeeds on the first try, no snackbar is ever built, and the flow through `onSpecialIssueCompleted`, `GetPriceFromIdentifierTask` and the adapter's purchase callbacks is untouched. Nothing in the purchase, login or payment-screen result handling changes, and the `public static final` result codes that other screens and the tests use stay as they are.

A few edge cases remain:
- If the activity is finishing when the failure arrives, the early return still skips all UI work, and the flag has already been reset.
- The `Toast` import stays, because the purchase-launch failure path still uses it.
- The snackbar's text is centered by the shared styling. With an action present, the text view is narrower, but centering within it is still reasonable.
- The message and action label are plain string literals, matching the existing literal toast text in this class, since no resource entries exist for them.

A Robolectric test in the shop tests can pin this down. It would build the activity, call `onSpecialIssueFailed()` directly, and assert that a snackbar with the "Retry" action is attached to the parent view. It would then perform the action and check that the progress overlay is animating back in. A second case can call `onSpecialIssueCompleted` after a failure and assert that no snackbar remains. Checking that two quick retries start only one task probably needs the task construction to be observable, so that part may rest on the flag's logic rather than on a direct assertion.

@@ -122,6 +122,15 @@
     private ForexPrice forex;
 
     /**
+     * Shown when the issue list fails to load and offers a retry; dismissed once a load succeeds.
+     */
+    private Snackbar mLoadFailedSnackbar;
+    /**
+     * True while a request for the issue list is running, so repeated retry taps start only one.
+     */
+    private boolean isLoadingSpecialIssues = false;
+
+    /**
      * Edition id of the purchase in progress, kept until the Google result returns and
      * checkGoogleInAppPurchase saves it.
      */
@@ -277,6 +286,18 @@
         }
 
 
+        loadSpecialIssues();
+    }
+
+    /**
+     * Starts loading the issue list unless a load is already running; used for the first load and
+     * for the retry offered after a failure.
+     */
+    private void loadSpecialIssues() {
+        if (isLoadingSpecialIssues) {
+            return;
+        }
+        isLoadingSpecialIssues = true;
         // The progress overlay is shown before loading starts; onSpecialIssueCompleted or
         // onSpecialIssueFailed hides it again.
         displayProgress();
@@ -429,12 +450,17 @@
 
     @Override
     public void onSpecialIssueCompleted(IssueDetailsHolder issueDetailsHolder) {
+        isLoadingSpecialIssues = false;
         // Returns early if the activity is closing, so no adapter is attached to a screen being
         // torn down.
         if(isFinishing()){
             return;
         }
         closeProgress();
+        if (mLoadFailedSnackbar != null) {
+            mLoadFailedSnackbar.dismiss();
+            mLoadFailedSnackbar = null;
+        }
         mSpecialIssueAdapter = new HomeSpecialIssuesAdapter(this, issueDetailsHolder);
         mSpecialIssueRecycler.setAdapter(mSpecialIssueAdapter);
         // Saves the forex data for the non-Google payment path before any price is asked for.
@@ -477,11 +503,24 @@
 
     @Override
     public void onSpecialIssueFailed() {
+        isLoadingSpecialIssues = false;
         if(isFinishing()){
             return;
         }
         closeProgress();
-        Toast.makeText(this, "Please retry in a few seconds.", Toast.LENGTH_SHORT).show();
+        // Stays on screen until the user retries, since the grid is empty without the list.
+        if (mLoadFailedSnackbar != null) {
+            mLoadFailedSnackbar.dismiss();
+        }
+        mLoadFailedSnackbar = buildFailureSnackbar("Could not load special issues.", Snackbar.LENGTH_INDEFINITE);
+        mLoadFailedSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadFailedSnackbar = null;
+                loadSpecialIssues();
+            }
+        });
+        mLoadFailedSnackbar.show();
     }
 
     @Override
@@ -826,14 +865,21 @@
 
     //Handles the visible scenario when payment process gets failed
     private void displayFailureMessage(String message){
+        buildFailureSnackbar(message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds a snackbar in the failure style without showing it, so callers can add an action.
+     */
+    private Snackbar buildFailureSnackbar(String message, int duration){
         // Needs a view with id activity_special_issue_parent in the layout to anchor the snackbar.
-        Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_special_issue_parent), message, Snackbar.LENGTH_LONG);
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_special_issue_parent), message, duration);
         View view = snackbar.getView();
         // Uses the snackbar's own text view to center the message and make it white.
         TextView textView = view.findViewById(R.id.snackbar_text);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.WHITE);
-        snackbar.show();
+        return snackbar;
     }
 
     @Override
